Four of the mapping kinds (11, 21, 25 and 26) each spell out the same filter-and-collect pipeline, differing only in which filter they use and whether the result is a list or a set. That one real difference is easy to miss, and only some of the kinds explain it. State each pipeline once, with its ordering and duplicate behaviour documented there, and keep every kind's result unchanged.

Kinds 11, 21, 25 and 26 all do the same thing: cast the item, stream it, filter through a FilterPredicate and collect. Their differences are the predicate number (12, 13, 15 and 16) and the collector, toList for 11 and 26, toSet for 21 and 25. Kinds 25 and 26 sit next to each other and look almost identical, yet one drops duplicates and the other does not. The explanation is attached only to 21, and the remark about original order only to 11, so someone reading 25 or 26 gets no hint.

I want two small private static methods, filterToList and filterToSet, each taking the collection and the predicate number. Each case then becomes a single return whose method name says which container comes out, and the comments move onto the methods, where they hold for both kinds that use them. I considered one method with the collector as a parameter, but every call would still have to mention Collectors, and there would be no natural home for the note on duplicates. Folding 21 and 25 under shared labels would need a conditional on the kind to choose the predicate number, which is harder to read than what is there now. The neighbouring anyMatch with predicate 14 collects nothing, so it stays as it is.

The casts need some care. Kind 11 casts to List while the other three cast to Collection, and I keep that at the call, so a set handed to kind 11 still fails with a ClassCastException rather than quietly being accepted. A null item passes the cast and fails on the stream call with a NullPointerException, as it does today; only the frame it is thrown from moves. An empty collection still gives an empty list or set. The methods take a raw Collection, in keeping with the raw types these cases already use.

As an example, take a list holding a, b, a where every element passes the predicate in question. Kind 11 gives a list of a, b, a under the present lines, and filterToList with 12 gives the same three elements in the same order. Kind 25 gives a set containing a and b today, and filterToSet with 15 gives that set as well. If no element passes, kind 26 returns an empty list both ways.

Callers build these mappers by number: TabRepository maps with 11, DriverOnTheWayController with 21 and ListenerHub with 25. Since the numbers and the container types remain, none of them has to change. The slip to watch for is a swapped predicate number or container, which the compiler would not catch because apply returns Object. A test should therefore run each of the four kinds on input with a repeated matching element and a non-matching one, checking both the contents and whether a List or a Set comes back.

@@ -97,10 +97,7 @@
                 return Collections.emptyList();
             }
             case 11: {
-                // Keeps the matches in their original order as a new list.
-                return (List) ((List) item).stream()
-                        .filter(new FilterPredicate(12))
-                        .collect(Collectors.toList());
+                return filterToList((List) item, 12);
             }
             case 12: {
                 return ((EntriesResponse) item).entries;
@@ -140,11 +137,7 @@
                 return col.isEmpty() ? MaybeEmpty.INSTANCE : Maybe.just(col);
             }
             case 21: {
-                // Collecting to a set drops duplicates and any order; kind 26 below keeps a list
-                // instead.
-                return (Collection) ((Collection) item).stream()
-                        .filter(new FilterPredicate(13))
-                        .collect(Collectors.toSet());
+                return filterToSet((Collection) item, 13);
             }
             case 22: {
                 return (Collection) item;
@@ -158,14 +151,10 @@
                         .anyMatch(new FilterPredicate(14));
             }
             case 25: {
-                return (Collection) ((Collection) item).stream()
-                        .filter(new FilterPredicate(15))
-                        .collect(Collectors.toSet());
+                return filterToSet((Collection) item, 15);
             }
             case 26: {
-                return (Collection) ((Collection) item).stream()
-                        .filter(new FilterPredicate(16))
-                        .collect(Collectors.toList());
+                return filterToList((Collection) item, 16);
             }
             case 27: {
                 return LocationCheckStatus.FAKE_LOCATION_DETECTED;
@@ -179,4 +168,18 @@
             }
         }
     }
+
+    // Keeps the matches, duplicates included, in their original order as a new list.
+    private static Collection filterToList(Collection items, int filterKind) {
+        return (Collection) items.stream()
+                .filter(new FilterPredicate(filterKind))
+                .collect(Collectors.toList());
+    }
+
+    // Collecting to a set drops duplicates and any order; filterToList keeps both.
+    private static Collection filterToSet(Collection items, int filterKind) {
+        return (Collection) items.stream()
+                .filter(new FilterPredicate(filterKind))
+                .collect(Collectors.toSet());
+    }
 }
